When a confirmed ticket's alarm fires and check-in is open, the notification only leads to the Check-In screen. A traveller who just wants to look at the booking (times, seats, the return leg) has no way to reach the trip details from that notification. The details screen is offered only when check-in is unavailable. Check-in notifications should also offer a clearly labelled button that opens the trip details, while tapping the notification itself still goes to Check-In. Notifications where check-in is unavailable, and route reminders, should behave as they do today.

Today buildConfirmedNotification picks exactly one destination for the notification's content intent. If CheckInAvailability.isAvailable(context) and ticket.isCheckInAvailable() are both true, the intent carries key_my_trip, key_outgoing, optionally key_return, and NextScreen "Check-In". Otherwise it carries key_ticket and NextScreen "TripDetail". Only one PendingIntent is attached, so during the check-in window the TripDetail route cannot be reached from the notification at all. That is the gap: the details screen disappears exactly when the trip is closest and people are most likely to want to check times.

I want the content tap to keep its current meaning and to add a secondary notification action for the trip details, shown only in the check-in case. NotificationCompat.Builder.addAction is already available through the builder this method uses, so no new import or library is involved. I considered swapping the roles, with the tap going to details and the button to Check-In. I rejected that because it would silently change what existing users get when they tap, and nothing asks for that.

Both branches need the same TripDetail intent. The else branch builds it inline, and the action needs it too. So I pull its construction into a small helper that returns a SplashActivity intent with key_ticket and NextScreen "TripDetail". The else branch then calls that helper. The extras and their order stay the same, and "From Notification" is still added afterwards by the shared line below the if/else. The action path adds "From Notification" itself, because it does not pass through that shared line.

The subtle part is the PendingIntent identity. The content intent is created with PendingIntent.getActivity(context, trip.getRequestCode(), ...). If I built the action's PendingIntent with the same request code, the same SplashActivity component and no other difference, the system would treat the two as the same PendingIntent, because extras do not count. With FLAG_UPDATE_CURRENT, the second call would overwrite the first one's extras, and both the tap and the button would open whichever screen was built last. I could offset the request code, but request codes double as store keys and notification ids, and an offset could collide with another trip's code. Giving the action intent its own action string makes it distinct under the intent filter comparison while keeping the request code tied to the trip, in line with the class's convention. SplashActivity probably routes on NextScreen and ignores the intent action, so the extra action string should not disturb it. That is worth checking.

For the button label, the class has no string resource for it, and I cannot add one from here. The confirmed notification already takes its title from FirebaseRemoteConfig under "Notification_Content_Header", so I read the label the same way under a new key. If the key is missing, remote config gives back an empty value. I trim it and fall back to a fixed "View trip" in that case, so the button never shows up blank. The icon reuses R.drawable.ic_status_bar, which the builder already uses for the small icon.

Take a concrete case. Request code 42, a confirmed ticket, a message that is not the week reminder, and check-in open. Today the notification posted under id 42 has one content PendingIntent (request code 42, no action) leading to "Check-In", and there are no buttons. After the change the same notification still opens "Check-In" on tap. It also carries one button whose PendingIntent uses request code 42, the new action string, key_ticket, NextScreen "TripDetail" and "From Notification" true.

Now the same ticket with isCheckInAvailable() false. Today the tap leads to "TripDetail" with key_ticket and there are no buttons. After the change it is exactly the same, because the action is added only inside the check-in branch. A trip detail button there would just duplicate the tap.

There are a few edge cases. setAutoCancel(true) covers only the content tap, so pressing the new button opens the trip details but leaves the notification in the shade. Clearing it would mean cancelling id trip.getRequestCode() from the opened screen, which is outside this class, so I leave that alone. Week-reminder messages and non-confirmed bookings never reach buildConfirmedNotification, so they are unaffected. The route reminder path through buildTripNotification stays as it is. Alarm removal in onReceive is unchanged too, since this change only touches notification construction.

The class header comment describes what the receiver posts, so I add a sentence there about the extra button. I also extend the comment above the check-in condition. As it stands it says "Otherwise the tap opens TripDetail", which stays true, but it would read as if TripDetail were unreachable with check-in open.

A test should build the confirmed notification for a check-in-available ticket and check several things: there is exactly one action; its PendingIntent resolves to SplashActivity with NextScreen "TripDetail" and key_ticket; and the content intent still says "Check-In" rather than having been overwritten. A second test with check-in unavailable should find no actions and a "TripDetail" content intent. A third should stub an empty remote config value and see the "View trip" fallback label.

@@ -5,7 +5,8 @@
  * only for a confirmed booking whose message is not the week reminder. That alarm is removed from
  * the store either way. A route reminder is posted and removed when the app is in the background,
  * and otherwise its trigger time is moved forward and saved. The request code serves as store key,
- * notification id and PendingIntent request code.
+ * notification id and PendingIntent request code. A confirmed notification that opens Check-In also
+ * carries an action button that opens the trip details instead.
  */
 package com.bravatro.mobile.consumer.notifications;
 
@@ -50,6 +51,16 @@
 	 * Rebuilt from the shared preferences on every onReceive.
 	 */
 	SessionCache preferencesStore;
+
+	/**
+	 * Intent action that keeps the trip detail button's PendingIntent apart from the content
+	 * intent, which shares the same request code and SplashActivity component.
+	 */
+	private static final String ACTION_VIEW_TRIP = "com.bravatro.mobile.consumer.notifications.VIEW_TRIP";
+
+	private static final String TRIP_DETAIL_LABEL_KEY = "Notification_Action_View_Trip";
+
+	private static final String DEFAULT_TRIP_DETAIL_LABEL = "View trip";
 
 	private Notification buildTripNotification(Context context, TripSchedule schedule) {
         // Lights blink 1000 ms on and 2500 ms off. Priority 0 is the default notification
@@ -101,7 +112,8 @@
 
 		Intent intent;
 		// Check-In is chosen only when both the app-wide availability check and the ticket allow
-		// it. Otherwise the tap opens TripDetail.
+		// it. Otherwise the tap opens TripDetail. With Check-In, an action button still opens
+		// TripDetail.
 		if (CheckInAvailability.isAvailable(context) && ticket.isCheckInAvailable()) {
 			intent = new Intent(context, SplashActivity.class);
 			intent.putExtra("key_my_trip", ticket);
@@ -111,10 +123,9 @@
 			if (ticket.hasReturn()) {
 				intent.putExtra("key_return", ticket.getReturn());
 			}
+			addTripDetailAction(context, notificationBuilder, trip, ticket);
 		} else {
-			intent = new Intent(context, SplashActivity.class);
-			intent.putExtra("key_ticket",ticket);
-            intent.putExtra("NextScreen", "TripDetail");
+			intent = buildTripDetailIntent(context, ticket);
 		}
 		intent.putExtra("From Notification", true);
 
@@ -123,6 +134,34 @@
 
 		return notificationBuilder.build();
 	}
+	private Intent buildTripDetailIntent(Context context, Ticket ticket) {
+		Intent intent = new Intent(context, SplashActivity.class);
+		intent.putExtra("key_ticket",ticket);
+		intent.putExtra("NextScreen", "TripDetail");
+		return intent;
+	}
+
+	private void addTripDetailAction(Context context, NotificationCompat.Builder notificationBuilder, TripSchedule trip, Ticket ticket) {
+		Intent detailIntent = buildTripDetailIntent(context, ticket);
+		// Without its own action this intent would match the content intent, and
+		// FLAG_UPDATE_CURRENT would overwrite the Check-In extras.
+		detailIntent.setAction(ACTION_VIEW_TRIP);
+		detailIntent.putExtra("From Notification", true);
+
+		PendingIntent detailPendingIntent = PendingIntent.getActivity(context, trip.getRequestCode(), detailIntent,
+		        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		notificationBuilder.addAction(R.drawable.ic_status_bar, getTripDetailLabel(), detailPendingIntent);
+	}
+
+	private String getTripDetailLabel() {
+		// Falls back to a fixed label when remote config has no value for the key.
+		String label = FirebaseRemoteConfig.getInstance().getString(TRIP_DETAIL_LABEL_KEY);
+		if (label == null || label.trim().isEmpty()) {
+			return DEFAULT_TRIP_DETAIL_LABEL;
+		}
+		return label;
+	}
+
 	private TripSchedule readTripAlarm(Context context, Intent intent) {
 		// A missing extra gives -1, and onReceive stops if the store returns null.
 		int requestCode = intent.getIntExtra("key_request_code", -1);
